Every task reminder alarm registers the "tasks" notification channel again before posting. It rebuilds the channel and its audio attributes and makes an extra call to the system, even though the channel almost always exists already. Several deadlines firing together repeat this work for nothing. Reminders should skip registration when a matching channel is already there. A missing channel, or one whose name or description differ, must still be registered or refreshed exactly as today.

Each call to `onReceive` starts with `createChannel(ctx)`. That builds a new `NotificationChannel`, sets its description and builds a fresh `AudioAttributes` for the default sound. It then looks up the notification service and calls `createNotificationChannel`. After the notification is built, `notify` looks the service up a second time. The method's own comment says why the repeat call is mostly pointless: re-creating a channel that exists only refreshes its name and description, and sound and importance keep their first values. So on every reminder after the first, the objects built and the system call do nothing, unless the name or description stored on the device differ from the ones in this class.

The receiver runs on the main thread, and a burst of deadlines means many of these broadcasts close together. I want the common case to be one read of the existing channel followed by the post. Any real work should happen only when the channel is missing or stale.

I could drop the registration entirely once some static flag says it has been done. That is wrong here, because the process is often started fresh just for the broadcast, and a user can delete the channel from system settings. Instead I ask the manager for the channel with `getNotificationChannel(CHANNEL)`. If it is non-null, its name equals the channel name and its description equals the channel description, I return early. This keeps today's refresh behaviour: a channel created by a build with different wording still gets re-registered and its name and description updated. To compare against the same values that registration writes, I lift "Pengingat tugas" and the description into `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`. The content title also happens to be "Pengingat tugas", but that is notification text rather than channel identity, so it stays a literal. I compare the name through `String.valueOf` because `getName()` returns a `CharSequence`. I fetch the `NotificationManager` once in `onReceive` and pass it to `createChannel` and use it for `notify`. This removes the second service lookup, and `createChannel` is private, so changing its parameter touches no other file.

Walking through an example: on a fresh install, the first alarm with `task_id` 7 finds no channel. It creates "tasks" with high importance and the default sound, then posts notification id 20007, as now. A second alarm with `task_id` 8 finds the matching channel and returns straight away, without building a channel object or audio attributes and without calling `createNotificationChannel`. It posts id 20008. If the device holds a "tasks" channel whose description is some older text, the check fails and registration runs as before, refreshing the description.

Nothing a caller sees changes. MainActivity still schedules broadcasts to this receiver with the same extras. The notification ids, texts, pending intent and the swallowed `SecurityException` around `notify` are untouched. The header comment states that registration happens on every receive, so it needs rewording to describe the check.

A test should deliver two broadcasts and assert that both notifications are posted under the expected ids and that one "tasks" channel exists with high importance. It should also pre-create the channel with a different name, deliver one broadcast, and assert that the name is refreshed to "Pengingat tugas".

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a task reminder notification whose text comes from the intent's
- * "title" extra and whose tap opens MainActivity. The "tasks" channel is registered on every
- * receive, before posting, because the builder needs that channel to exist.
+ * "title" extra and whose tap opens MainActivity. The builder needs the "tasks" channel to exist,
+ * so every receive checks it before posting and registers it only when it is missing or its name
+ * or description differ from the ones below.
  */
 package id.pribevia.keluargawafa;
 
@@ -17,9 +18,12 @@
 
 public class TaskAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "tasks";
+    private static final String CHANNEL_NAME = "Pengingat tugas";
+    private static final String CHANNEL_DESCRIPTION = "Pengingat tenggat tugas keluarga";
 
     @Override public void onReceive(Context ctx, Intent intent) {
-        createChannel(ctx);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nm);
         // A fixed request code of 10 with FLAG_UPDATE_CURRENT makes every reminder share one
         // PendingIntent.
         PendingIntent open = PendingIntent.getActivity(ctx, 10, new Intent(ctx, MainActivity.class),
@@ -33,20 +37,24 @@
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setPriority(Notification.PRIORITY_HIGH);
         // Task notifications use an id range offset by 20000 to avoid clashing with other notifications
-        try { ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(20000 + intent.getIntExtra("task_id", 0), b.build()); } catch (SecurityException ignored) {}
+        try { nm.notify(20000 + intent.getIntExtra("task_id", 0), b.build()); } catch (SecurityException ignored) {}
     }
 
     /**
      * Re-creating an existing channel only refreshes its name and description, so the sound and
-     * importance set here keep their first values.
+     * importance set here keep their first values. The channel is therefore registered only when
+     * it is missing or those two differ, which spares each reminder from rebuilding the channel
+     * and its audio attributes and from an extra call into the system.
      */
-    private static void createChannel(Context ctx) {
-        NotificationChannel ch = new NotificationChannel(CHANNEL, "Pengingat tugas", NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("Pengingat tenggat tugas keluarga");
+    private static void createChannel(NotificationManager nm) {
+        NotificationChannel existing = nm.getNotificationChannel(CHANNEL);
+        if (existing != null && CHANNEL_NAME.equals(String.valueOf(existing.getName()))
+                && CHANNEL_DESCRIPTION.equals(existing.getDescription())) return;
+        NotificationChannel ch = new NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(CHANNEL_DESCRIPTION);
         ch.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(ch);
+        nm.createNotificationChannel(ch);
     }
 }
